In AgainAnswerSelectStudentListPresenter, arrangementData is hard to follow. It compares the segment index with bare 0, 1 and 2 in several places, so a reader has to work out again each time which segments check or uncheck rows. Selection rules are interleaved with plain copying of group and student fields, and the same nested lookups are repeated on nearly every line. Please tidy this so that each segment's meaning is stated once and selection reads separately from row building. Behaviour must stay exactly as it is, including for segment values other than these three.

The method arrangementData does two jobs in one nested loop. It copies group and student fields into tree rows, and it decides from currentSegmentIndex whether each row is checked. The two are woven together: the group's name is set, then its selection, then its index and size, and the student rows follow the same pattern. Nothing is computed wrongly today; the cost falls on whoever has to change either job.

The clearest symptom is the condition currentSegmentIndex == 2 || currentSegmentIndex == 0. It stands once before the loop to clear selectedUserIds, once for the group row and once for the student row. The comparison with 1 stands twice beside it. If those three tests ever drift apart, the set of selected ids and the ticks on the rows disagree, and no compiler will notice. The success handler adds one more bare number by calling arrangementData(0).

The second symptom is the lookup chain. Every group field goes through resultUsers.get(index), and five student fields go through resultUsers.get(index).users.get(index2). The reader has to compare the chains by eye to be sure that they all point at the same group and the same student. The group size alone is fetched through the full chain in four places: for the selected count, for subContent, for the loop bound and for the student row's count.

I want the segment numbers to have names, so I introduce SEGMENT_INITIAL for 0, SEGMENT_CHECK_ALL for 1 and SEGMENT_UNCHECK_ALL for 2. The values must stay as they are, because the index arrives as a plain int argument and callers probably pass the position of a control on the screen. The names describe only what this method does with the rows. They stay private, since nothing outside needs to change how it passes the value.

At the top of the method I work out two booleans, uncheckAll and checkAll, and every later decision reads those. I considered a single boolean, since 0 and 2 behave alike and 1 is the opposite. That would be wrong: any other value currently takes neither branch, so the row flags keep whatever the item classes start with and the id set is left alone. One boolean would push such a value into checking or unchecking. Two booleans, tested with if and else if, keep that third outcome.

For the copying I add two small private methods, createGroupItem and createStudentItem. Neither one looks at the segment or touches selection. That leaves the loop with a short shape: build the group row, apply the selection to it, then do the same for each student. I prefer this to passing the segment index into the builders, because then the selection rule would again be spread over several methods, which is the awkwardness I am trying to remove. Adding to selectedUserIds also stays in the loop, next to the line that sets userSelect, so the tick and the id are visibly decided together.

The loop now holds the current group in a local, so group.tabName and group.users replace the longer chains. Inside createStudentItem I still read group.users.get(index) for each student field. A local for the student would be shorter still, but it would mean naming the element type, which these lines never mention. With the chain down to one lookup inside a method that handles exactly one student, the remaining repetition is easy to check.

Take two groups, the first with users 11 and 12 and the second with users 21, 22 and 23, and an empty selection. With segment 1 the present code sets isTabSelect to true on both groups, gives them selectStudentNum 2 and 3, sets userSelect on all five students and puts five ids in the set, and studentCount ends at 5. Under the new lines checkAll is true and uncheckAll is false, so both else-if branches run and give the same values. User 23 gets parentIndex 1, index 2 and count 3 either way.

Now call it with segment 2 on the same data. Today the set is cleared first, both groups get false and 0, and every student gets false. In the new form uncheckAll is true, so the clear and both first branches run with the same result, and studentCount is again 5. With segment 3 both booleans are false: the five ids from the earlier call remain in the set and the new rows keep their default flags, just as they do now. That is an odd combination, but it is existing behaviour and not something a refactor should quietly alter.

The order of assignments shifts slightly. At present a group's selection is set before its index and subContent, and a student's before parentIndex, index and count; afterwards the builders fill those fields first and the loop sets the selection last. These are plain field writes on a freshly created object, and addSubItem still receives the student only once all of them are done, so the order cannot be observed from outside. The increment of studentCount also stays where it is, once per student.

Failure cases do not move either. A null resultUsers still fails at the loop condition, after the set has been cleared for an unchecking segment and after studentCount has been reset. A group without a users list still fails while its row is being built. I add no guard for either, because the comment on the method already says that it must be called only after a load, and a guard would be a change of behaviour nobody has asked for.

Some comments have to move with the code. The one on selectedUserIds and the one on arrangementData explain the rules by number, and they read better once they use the names. The remark that segment 0 clears earlier ids sits in the branch that adds ids and mentions only one of the two clearing segments, so I reword it to cover both. The remark about a student row holding its group's size goes with the count assignment into createStudentItem. In the success handler, arrangementData(SEGMENT_INITIAL) says directly that a reload begins with nothing selected.

Nothing a caller touches changes. The activity creates the presenter with new AgainAnswerSelectStudentListPresenter(this), and the constructor keeps its signature. arrangementData keeps its name and its int parameter, so whoever passes 0, 1 or 2 carries on as before. The new methods and constants are private, so the contract interface needs no matching change.

A test should pin the three outcomes with a fake view and at least two groups of different sizes: all rows checked and all ids present for 1, nothing checked and an empty set for 0 and for 2, and an untouched set for some other value after a previous check-all. It should also check parentIndex, index and count on the last student of the second group, since mixing up the two index arguments of createStudentItem is the likeliest slip here. Running segment 1 twice in a row is worth including as well: the set should still hold five ids and studentCount should still be 5, not 10.

@@ -29,10 +29,24 @@
 
 public class AgainAnswerSelectStudentListPresenter extends SimpleBasePresenter<AgainAnswerSelectStudentListContract.View> implements AgainAnswerSelectStudentListContract.Presenter {
 
+    /**
+     * Segment used after every successful load; all rows start unchecked.
+     */
+    private static final int SEGMENT_INITIAL = 0;
+    /**
+     * Segment that checks every row.
+     */
+    private static final int SEGMENT_CHECK_ALL = 1;
+    /**
+     * Segment that unchecks every row, just as SEGMENT_INITIAL does.
+     */
+    private static final int SEGMENT_UNCHECK_ALL = 2;
+
     private final AgainAnswerSelectStudentListModel model;
     /**
-     * Segment 1 fills this set, and segments 0 and 2 clear it. Any other segment value leaves it
-     * untouched. Because it is a HashSet, repeated segment-1 rebuilds keep one entry per id.
+     * SEGMENT_CHECK_ALL fills this set, and SEGMENT_INITIAL and SEGMENT_UNCHECK_ALL clear it. Any
+     * other segment value leaves it untouched. Because it is a HashSet, repeated check-all rebuilds
+     * keep one entry per id.
      */
     private final Set<Long> selectedUserIds = new HashSet<>();
 
@@ -59,13 +73,17 @@
     }
 
     /**
-     * Segments 0 and 2 uncheck every row, and segment 1 checks every row. Any other value leaves
-     * the selection flags at their defaults. Call this only after a load has set resultUsers,
-     * because the loop reads it without a null check.
+     * SEGMENT_INITIAL and SEGMENT_UNCHECK_ALL uncheck every row, and SEGMENT_CHECK_ALL checks every
+     * row. Any other value leaves the selection flags at their defaults. Call this only after a
+     * load has set resultUsers, because the loop reads it without a null check.
      */
     @Override
     public void arrangementData(int currentSegmentIndex) {
-        if (currentSegmentIndex == 2 || currentSegmentIndex == 0) {
+        // Both stay false for any other segment value, which leaves the selection alone.
+        boolean uncheckAll = currentSegmentIndex == SEGMENT_INITIAL
+                || currentSegmentIndex == SEGMENT_UNCHECK_ALL;
+        boolean checkAll = currentSegmentIndex == SEGMENT_CHECK_ALL;
+        if (uncheckAll) {
             selectedUserIds.clear();
         }
 
@@ -73,41 +91,28 @@
         // Reset here because the loop below recounts every student on each rebuild.
         studentCount = 0;
         for (int index = 0; index < resultUsers.size(); index++) {
-            FractionTreeItem tabTreeItem = new FractionTreeItem();
-            tabTreeItem.tabName = resultUsers.get(index).tabName;
-            if (currentSegmentIndex == 2 || currentSegmentIndex == 0) {
+            HwResultUsersEntity group = resultUsers.get(index);
+            FractionTreeItem tabTreeItem = createGroupItem(group, index);
+            if (uncheckAll) {
                 tabTreeItem.isTabSelect = false;
                 tabTreeItem.selectStudentNum = 0;
-            } else if (currentSegmentIndex == 1) {
+            } else if (checkAll) {
                 tabTreeItem.isTabSelect = true;
                 // A fully selected group shows all its members as selected; for example, a group
                 // of 5 shows 5.
-                tabTreeItem.selectStudentNum = resultUsers.get(index).users.size();
-            }
-            tabTreeItem.index = index;
-            tabTreeItem.subContent = resultUsers.get(index).users.size();
-
-            for (int index2 = 0; index2 < resultUsers.get(index).users.size(); index2++) {
-                StudentInfoTreeItem studentTreeItem = new StudentInfoTreeItem();
-                studentTreeItem.user_id = resultUsers.get(index).users.get(index2).user_id;
-                studentTreeItem.avatar_url = resultUsers.get(index).users.get(index2).avatar_url;
-                studentTreeItem.real_name = resultUsers.get(index).users.get(index2).real_name;
-                studentTreeItem.score = resultUsers.get(index).users.get(index2).score;
-                studentTreeItem.status = resultUsers.get(index).users.get(index2).status;
-                studentTreeItem.tabName = resultUsers.get(index).tabName;
-                if (currentSegmentIndex == 2 || currentSegmentIndex == 0) {
+                tabTreeItem.selectStudentNum = group.users.size();
+            }
+
+            for (int index2 = 0; index2 < group.users.size(); index2++) {
+                StudentInfoTreeItem studentTreeItem = createStudentItem(group, index, index2);
+                if (uncheckAll) {
                     studentTreeItem.userSelect = false;
-                } else if (currentSegmentIndex == 1) {
-                    // Only segment 1 adds ids; segment 0 clears earlier ids from the set.
+                } else if (checkAll) {
+                    // Only check-all adds ids; the unchecking segments clear the set above.
                     selectedUserIds.add(studentTreeItem.user_id);
                     studentTreeItem.userSelect = true;
                 }
 
-                studentTreeItem.parentIndex = index;
-                studentTreeItem.index = index2;
-                // Each student row holds its group's size, so index 2 with count 5 places it
-                // within its group.
-                studentTreeItem.count = resultUsers.get(index).users.size();
                 tabTreeItem.addSubItem(studentTreeItem);
                 // Sums across all groups; groups of 3 and 4 give 7.
                 studentCount++;
@@ -120,6 +125,37 @@
         // matching this rebuild.
         view.refreshView(datas, currentSegmentIndex);
         view.refreshSelectStudentList(selectedUserIds);
+    }
+
+    /**
+     * Builds the row of one group. Its selection is left for arrangementData to set.
+     */
+    private FractionTreeItem createGroupItem(HwResultUsersEntity group, int index) {
+        FractionTreeItem tabTreeItem = new FractionTreeItem();
+        tabTreeItem.tabName = group.tabName;
+        tabTreeItem.index = index;
+        tabTreeItem.subContent = group.users.size();
+        return tabTreeItem;
+    }
+
+    /**
+     * Builds the row of the student at index within the group. Its selection is left for
+     * arrangementData to set.
+     */
+    private StudentInfoTreeItem createStudentItem(HwResultUsersEntity group, int parentIndex, int index) {
+        StudentInfoTreeItem studentTreeItem = new StudentInfoTreeItem();
+        studentTreeItem.user_id = group.users.get(index).user_id;
+        studentTreeItem.avatar_url = group.users.get(index).avatar_url;
+        studentTreeItem.real_name = group.users.get(index).real_name;
+        studentTreeItem.score = group.users.get(index).score;
+        studentTreeItem.status = group.users.get(index).status;
+        studentTreeItem.tabName = group.tabName;
+        studentTreeItem.parentIndex = parentIndex;
+        studentTreeItem.index = index;
+        // Each student row holds its group's size, so index 2 with count 5 places it within its
+        // group.
+        studentTreeItem.count = group.users.size();
+        return studentTreeItem;
     }
 
     @Override
@@ -191,9 +227,9 @@
                 if (view != null) {
                     resultUsers = model.getHwResultUsersEntities();
                     view.loadSuccess();
-                    // Segment 0 clears any earlier selection, so every reload starts with nothing
-                    // selected.
-                    arrangementData(0);
+                    // The initial segment clears any earlier selection, so every reload starts with
+                    // nothing selected.
+                    arrangementData(SEGMENT_INITIAL);
                 }
             }
         });
